The group class handles its four-byte id through several hand-written loops and expressions that each do the same job in a slightly different way. Two setters carry their own copy loops, copyWith and equalsWith walk the id byte by byte, initialize zeroes it by hand, and getIDString and isEmpty spell out indexes 0 to 3 while everything else follows the array length. The id handling should live in one consistent shape, with every result unchanged. That includes hex text, partial writes from short sources and which groups count as equal or empty. It should be easy to read and hard to get out of step.

The id of a group is a fixed four-byte array, allocated once in initialize and then only written in place. Today there are five separate ways of touching those bytes. setID(byte[]) loops up to the smaller of the two lengths. setID(byte[], int) loops over the full id length and reads from the source at an offset. copyWith loops and calls setIDAt with getIDAt from the other group. initialize loops to write zero into every slot. equalsWith loops and compares with getIDAt on both sides. On top of that, getIDString and isEmpty do not loop at all. They name id[0] through id[3] directly in a single expression.

None of this is wrong for a four-byte id. The awkwardness is that every place restates the same idea in its own words. The two bodies that really are one idea, copying bytes from a source into the id, are written twice. getIDString and isEmpty also quietly assume the length is exactly four while the rest of the class reads id.length. A reader has to check each loop separately to convince themselves they agree, and any future change to how the id is filled has several places to keep in step.

I want one private copy routine that every id write from an array goes through. Both setID overloads reduce to a call to it. setID(byte[]) passes offset zero and a count of Math.min(this.id.length, id.length), which is exactly the bound the old loop condition expressed with its two comparisons. setID(byte[], int) passes the caller's offset and the full id.length. copyWith then stops writing its own loop and simply calls setID(group.getID()). The other group's id is always a four-byte array, so the count is four and all four bytes are copied, as the setIDAt loop did.

The obvious shortcut for the copy routine would be System.arraycopy, and I am deliberately not using it. The offset setter's comment warns that bdAddress needs at least offset + 4 bytes. With the current loop, a source that is too short is not rejected up front. The loop writes the leading bytes it can reach and then throws ArrayIndexOutOfBoundsException on the first missing index. System.arraycopy checks the bounds before copying anything, so it would throw with the id untouched. That is a behavioural difference a caller could observe. The helper therefore keeps the plain byte-by-byte loop, and the Javadoc on the offset setter now says outright that the leading bytes are already filled when the index error comes.

Take an example. The id holds 09 09 09 09, and setID is called with a five-byte source and offset 3. Today id[0] gets source[3], id[1] gets source[4], and reading source[5] throws, leaving id[2] and id[3] at 09. With the helper the loop runs with count 4 and offset 3 and does the same reads in the same order. It stops at the same index with the same exception and leaves the same two bytes written.

For the short-source case of the plain setter, take id 09 09 09 09 and a source of 01 02. Today the loop stops when i reaches 2 and leaves 01 02 09 09. With the helper, Math.min gives a count of 2 and the result is again 01 02 09 09. The Javadoc promise that a shorter source leaves the remaining bytes unchanged and a longer one is cut to 4 stays true. A null argument still fails with a NullPointerException, now at id.length inside Math.min instead of inside the loop condition.

initialize only needs to write zeros into an existing array, and java.util.Arrays.fill says exactly that in one line. The allocation guard above it stays, so the same array object is reused across calls. That is what the class header and the initialize comment promise. The only new import the change needs is java.util.Arrays.

equalsWith becomes Arrays.equals(id, group.getID()). Both arrays are always four bytes long, because neither is ever replaced after initialize allocates it. A length mismatch cannot arise, and element-wise equality is exactly what the old loop checked. Passing a null group still throws a NullPointerException, now at group.getID() instead of group.getIDAt(0). Identity still rests on the id alone, as the class header describes, because name, alias and members are not consulted.

getIDString changes from a fixed four-argument format to a loop over the id that appends one "%02X" per byte, masked with 0xFF. That masking is the part the comment cares about, since it stops a negative byte from sign-extending into a long run of Fs. For id 0A FF 00 7F, the old format gives "0AFF007F". The loop appends "0A", "FF", "00" and "7F", the same eight uppercase hex digits. I size the StringBuilder at id.length times two so it matches the output without growing. I keep String.format per byte rather than reaching for Integer.toHexString and manual padding, so the formatting rule stays visibly the same as before.

isEmpty becomes a loop that returns false at the first non-zero byte and true otherwise. For 00 00 00 01 both versions answer false. For 00 00 00 00 both answer true. Comparing a byte against 0x00 is an int comparison after widening in both versions, so a byte such as FF, which widens to -1, is correctly non-zero either way. I considered comparing against a shared zero array with Arrays.equals. That would add a field only to express "all bytes are zero", and the loop says it more directly.

setIDAt and getIDAt stay as they are. They are public single-byte accessors that callers may rely on, and nothing about them is duplicated. copyWith no longer calls them, but that does not make them unused. getID still returns the live array. Because copyWith now goes through setID, which copies bytes and never assigns the reference, two groups never end up sharing an id array. That preserves the "stay tied to this group" guarantee in the header.

Member handling is left alone. The members array, the copyWith loop over members and setMemberAt all concern SMPMeshPort slots, which this task is not about. The header comment and the initialize comment remain accurate as written. The only comment my change makes incomplete is the one on the offset setter, and I extend it with the partial-fill note.

A test should pin down the behaviour I am careful to keep. It should check the hex string for an id containing bytes above 0x7F, short and long sources for setID(byte[]), and an offset read that runs past the end of the source. For that last case it should assert both the exception and the leading bytes already written. It should cover isEmpty for all-zero and single-non-zero ids, and equalsWith for groups that differ only in name or alias. It should also confirm that copyWith copies the bytes without sharing the source group's array: after a copy, setIDAt on the source must leave the copy unchanged.

@@ -6,6 +6,8 @@
  * equalsWith compares only id bytes, and isEmpty treats an all-zero id as no group.
  */
 package com.cyteno.plusmesh.data;
+
+import java.util.Arrays;
 
 public class SMPGroup {
 
@@ -36,17 +38,24 @@
      * unchanged, and a longer one is cut to 4.
      */
     public void setID(byte[] id) {
-        for (int i = 0; i < this.id.length && i < id.length; i++) {
-            this.id[i] = id[i];
-        }
+        copyID(id, 0, Math.min(this.id.length, id.length));
     }
 
     /**
-     * Takes the 4 bytes starting at offset, so bdAddress needs at least offset + 4 bytes.
+     * Takes the 4 bytes starting at offset, so bdAddress needs at least offset + 4 bytes. A
+     * source that is too short still fills the leading id bytes before the index error.
      */
     public void setID(byte[] bdAddress, int offset) {
-        for (int i = 0; i < id.length; i++) {
-            id[i] = bdAddress[offset + i];
+        copyID(bdAddress, offset, id.length);
+    }
+
+    /**
+     * Single place that writes id bytes from a source array, one byte at a time so a failing
+     * index leaves the bytes copied so far in place.
+     */
+    private void copyID(byte[] source, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            id[i] = source[offset + i];
         }
     }
 
@@ -59,7 +68,11 @@
      * two digits.
      */
     public String getIDString() {
-        return String.format("%02X%02X%02X%02X", id[0] & 0xFF, id[1] & 0xFF, id[2] & 0xFF, id[3] & 0xFF);
+        StringBuilder builder = new StringBuilder(id.length * 2);
+        for (byte b : id) {
+            builder.append(String.format("%02X", b & 0xFF));
+        }
+        return builder.toString();
     }
 
     public byte[] getID() {
@@ -106,9 +119,7 @@
         if (id == null)
             id = new byte[SMP_GROUP_ID_LENGTH];
 
-        for (int i = 0; i < id.length; i++) {
-            id[i] = (byte) 0;
-        }
+        Arrays.fill(id, (byte) 0);
 
         setName(null);
         setAlias(null);
@@ -126,9 +137,7 @@
 
     public void copyWith(SMPGroup group) {
 
-        for (int i = 0; i < id.length; i++) {
-            setIDAt(group.getIDAt(i), i);
-        }
+        setID(group.getID());
         setName(group.getName());
         setAlias(group.getAlias());
 
@@ -139,17 +148,16 @@
 
     public boolean equalsWith(SMPGroup group) {
 
-        for (int i = 0; i < id.length; i++) {
-            if (getIDAt(i) != group.getIDAt(i)) {
+        return Arrays.equals(id, group.getID());
+    }
+
+    public boolean isEmpty() {
+        for (byte b : id) {
+            if (b != 0x00) {
                 return false;
             }
         }
-
         return true;
-    }
-
-    public boolean isEmpty() {
-        return id[0] == 0x00 && id[1] == 0x00 && id[2] == 0x00 && id[3] == 0x00;
     }
 
     public SMPMeshPort[] getMembers() {
